The alarm list can leave a loading dialog stuck on screen. A new load can start while one is still waiting: a pull-down during the load that runs on resume, or a tap on the reload message. Each start opens its own dialog, but only the newest one is ever closed. Only one alarm-list load should run at a time, and every dialog opened should close when its answer arrives.

Every load starts in loadListSource. It creates a loading dialog, stores it in the shared loadDialog field and asks parkPresent for the alarm list. The answer comes back through setViewContent, which closes whatever loadDialog points to at that moment and stops the swipe spinner. Nothing checks whether a load is already under way. Three things can start one: onResume, the SwipeRefreshLayout refresh listener, and the click on loadError. If any of them fires while a request is still pending, loadListSource opens a second dialog and overwrites loadDialog. The first dialog is now referenced nowhere. When the first answer arrives, setViewContent closes the second dialog, and the second answer later closes it again. The first dialog never closes, and because loading dialogs are probably not cancelable, the screen is blocked.

For example, the screen resumes and the load begins. The user pulls down before the answer comes back. Today this makes two calls to parkPresent.alarmList, two dialogs, and one dialog left over. With the fix, the pull-down finds a load in progress and returns at once. The spinner it started keeps turning until the pending answer reaches setViewContent, which already calls swipeRef.setRefreshing(false). One dialog is opened and closed, and one request is made. A tap on "暂无数据,点击重新加载" while a retry is pending is likewise ignored instead of stacking a dialog.

One alternative the code suggests is to close the existing loadDialog before creating a new one in loadListSource. That stops the leak, but it still sends duplicate requests. The first answer would also close the dialog while the second request is still out, and the rows could be rebuilt twice from answers arriving in either order. A simple boolean flag works better. loadListSource sets it before calling the presenter, and setViewContent clears it as soon as an answer arrives. This keeps exactly one request per visible dialog, and it does not depend on what type WeiboDialogUtils hands back or on any showing state of it.

The flag has to be cleared at the very top of setViewContent, before the success and failure branches. Both outcomes end a load, and clearing it there means a failed load can be retried immediately from the "加载失败,点击重试" text. This relies on the presenter always answering through setViewContent, whether the load succeeds or fails. The class comment and the dialog comment in loadListSource already assume that. The comment in loadListSource needs updating so it also describes the early return. The field needs a short comment too, because the flag is shared by three entry points.

A test should start a load, trigger the refresh listener and the loadError click before answering, and check that alarmList was called once and only one dialog was created. It should then deliver a message with what 0 and check that the dialog is closed and the spinner stopped. After that, a further refresh must start a new load. It should do the same after a failure message, to confirm that the retry path is not locked out.

@@ -47,6 +47,12 @@
      * Serves both as the empty or failed-load message and as a reload button.
      */
     private TextView loadError;
+    /**
+     * True from the moment a load asks the presenter for the alarm list until setViewContent
+     * receives the answer; resume, pull-down and the reload text all check it, so only one
+     * request and one loading dialog exist at a time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,9 @@
 
     @Override
     public void setViewContent(Message message) {
+        // The pending load is over whatever the outcome, so a new one may start, including a
+        // retry from the failure message.
+        loading = false;
         // Both the dialog and the spinner are cleared before checking the outcome, so neither is
         // left showing after a success or a failure.
         if(loadDialog != null){
@@ -237,6 +246,13 @@
     }
 
     private void loadListSource(){
+        // A load that is still waiting for the presenter keeps its dialog; starting another one
+        // here would overwrite loadDialog and leave the first dialog open for good. A pull-down
+        // spinner started meanwhile is stopped when the pending answer reaches setViewContent.
+        if(loading){
+            return;
+        }
+        loading = true;
         // The dialog stays open until setViewContent closes it, once the presenter has answered.
         loadDialog = WeiboDialogUtils.createLoadingDialog(WarningList.this,"加载中...");
         parkPresent.alarmList(context);
